The contact line on the about screen colours its tail from a fixed seventh character. That offset has nothing to do with where the phone number actually sits in the text. A contact text shorter than seven characters crashes the screen. The two agreement links are underlined in a way that wipes their other paint flags, so they lose anti-aliasing. Colour the number that is dialled, never crash on short text, and keep the links' rendering intact.

In initView, the trimmed text of tv_call is wrapped in a SpannableString. A ForegroundColorSpan is then set from index 7 to the end. The 7 is a bare constant, and its comment already warns that setSpan throws when the text is shorter. Separately, callPhone dials the literal "0000-55501234". Nothing ties the coloured range to that number, so any wording change in the layout silently shifts the highlight. Below the span, tv_privacy and tv_agreement get getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That replaces the whole flag set, including the anti-alias flag a TextView paint normally carries, so the links come out jagged.

Suppose the line reads "客服电话：0000-55501234". The prefix "客服电话：" is five characters, so index 7 falls on the third digit. The current code leaves "00" plain and colours "00-55501234". A five-character text such as "联系我们：" makes setSpan throw, because 7 is greater than the length of 5. I want the highlight to follow the number itself. I lift the dialled string into a private constant, PHONE_NUMBER, placed just above callPhone. Both the dialling and the span lookup read that constant, so they cannot drift apart. initView looks up indexOf(PHONE_NUMBER) in the trimmed text. If it finds the number, the span runs over exactly that range. For the first example above, that is indices 5 to 18, so the whole number is coloured.

If the number is not in the text, I keep the old idea of colouring from index 7 to the end. The start is clamped with Math.min(7, length), and the span is only set when start is below end. For "联系我们：", start becomes 5 and end is 5, so no span is set. The line is shown plain instead of crashing. There is one visible difference when the number is found and other text follows it: only the number is coloured now, not the trailing words. That fits the purpose of the highlight, which is to mark what gets dialled. The flag SPAN_INCLUSIVE_EXCLUSIVE and the colour R.color.bule3399FF stay as they are.

For the underline, I switch to setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) on both links. This ORs the underline into the existing flags, so anti-aliasing and any other flags survive. Going through the TextView setter rather than mutating getPaint() also lets the view invalidate itself when the flags change. I replace the comment that describes the old replacing behaviour with one that states the new behaviour. The number passed to StringUtils.diallPhone is unchanged, so dialling behaves exactly as before.

A test should pin down three cases. First, a contact text containing the number gets one span covering exactly that number. Second, a text without the number but longer than seven characters is still coloured from index 7. Third, a text of fewer than seven characters produces no span and no exception. It should also check that both link TextViews still report the anti-alias flag alongside the underline flag.

@@ -57,15 +57,25 @@
 
   private void initView() {
     tv_title.setText("关于我们");
-    // Colours from index 7 to the end, leaving the first seven characters plain; the trimmed
-    // layout text must be at least seven characters long or setSpan throws.
-    SpannableString spanString = new SpannableString(tv_call.getText().toString().trim());
-    spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bule3399FF)
-    ), 7, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // Colours the dialled number when the contact line contains it; otherwise colours from index
+    // 7 to the end, clamped so a line shorter than seven characters stays plain instead of throwing.
+    String callText = tv_call.getText().toString().trim();
+    SpannableString spanString = new SpannableString(callText);
+    int start = callText.indexOf(PHONE_NUMBER);
+    int end = callText.length();
+    if (start >= 0) {
+      end = start + PHONE_NUMBER.length();
+    } else {
+      start = Math.min(7, callText.length());
+    }
+    if (start < end) {
+      spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bule3399FF)
+      ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     tv_call.setText(spanString);
-    // setFlags replaces the paint's whole flag set with just the underline flag.
-    tv_privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    tv_agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    // Adds the underline to the existing paint flags, so anti-aliasing and the others are kept.
+    tv_privacy.setPaintFlags(tv_privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    tv_agreement.setPaintFlags(tv_agreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
     tv_version.setText("版本 v" + PackageManagerUtil.getVersionName(mContext));
   }
@@ -114,8 +124,11 @@
     }
   }
 
+  /** The number that callPhone dials and that initView colours in the contact line. */
+  private static final String PHONE_NUMBER = "0000-55501234";
+
   private void callPhone() {
-    StringUtils.diallPhone(context, "0000-55501234");
+    StringUtils.diallPhone(context, PHONE_NUMBER);
   }
 
   /**
